The step list exposed by uIStates drifts away from what the NFC reading flow publishes. A step that has failed or been disabled is still listed as Processing. Loading the steps a second time appends them again, so the list holds duplicates and the walk continues from the old position. Advancing past the last step crashes.

Each listed step should show the status last published for it. Loading again should give a fresh three-step list that starts from the first step. Advancing with no step left should do nothing. Otherwise a screen drawn from the list contradicts the live step.

The flow keeps its state in three places: the models in nfcUIFlowModelList, the position in currentFlowIndex, and the last model put into uiModelFlow. The list is handed out through uIStates, so a screen can draw all the steps from it and follow the published value for the live one. That only works if both sources agree on each step's status, and at present they do not.

The cause is that the methods treat the stored model differently. updateFlow sets Processing on the stored model itself and publishes that same object. updateStatus makes a copy with the new status, publishes the copy and never touches the stored model. The loops in nfcTurnedOff and retryFlow also publish Disabled copies only. So Processing is the only status that ever reaches the list after loading, and nothing takes it away again.

A short sequence shows it. After loadUIStates, two calls to updateFlow publish TurnOnNFC and then TapChipCard as Processing, and the index is 2. Then updateStatus(TapChipCard, NFCUIStatus.Failure) publishes a Failure copy and moves the index back to 1. The list now reads Processing, Processing, Disabled, although the last thing published about TapChipCard is Failure. With the new lines the same calls leave the list at Processing, Failure, Disabled, with the same published value and the same index of 1.

If NFC is then switched off, nfcTurnedOff publishes Disabled for TapChipCard and ConnectChip before it calls updateStatus for TurnOnNFC. Today the list keeps Processing for TapChipCard even after that. In the new version each Disabled is recorded on the stored step as it is published, so TapChipCard reads Disabled. This matters more than it may seem, because uiModelFlow is probably a MutableStateFlow, which keeps only its latest value. A slow collector can miss the intermediate values, and the list is then the only place where it can still find them.

I route every status change through one private function, publishStatus. It sets the status on the stored step and then publishes a copy carrying that status. updateFlow, updateStatus and the loop that disables the other steps all use it, so recording and publishing cannot come apart again. Adding a write to the list in each method separately would also work, but it would leave several places that have to remember the same rule, which is how the present mismatch arises.

Publishing a copy rather than the stored object is deliberate. Once updateStatus writes to stored models, a stored object that is also the flow's current value would change under its readers. A state flow also compares the new value with the old one, so an object already altered in place would compare equal to itself, and the change would never be delivered. With a copy, the value already published keeps the status it was published with, and the next one is compared against that.

The other option is to replace the list element with the copy. I prefer to update the stored model, because updateFlow does that already and a caller that holds on to an element of uIStates keeps seeing its status move. Replacing elements would silently cut such a caller off. One thing does change: the object that updateFlow publishes is no longer the same instance as the one in the list. Code that compares the two by identity would notice, which I consider unlikely but worth checking.

The second weakness is in loadUIStates. It only adds to the list, so a second call leaves six models, with every step present twice. updateStatus searches with firstOrNull and therefore always finds the first set, while updateFlow goes by index and can reach the second. A screen that loads the steps each time it is created would probably run into this.

Clearing the list is not enough on its own. Suppose all three steps are walked, so the index is 3, and loadUIStates is called again. Today the next updateFlow takes the fourth entry, which is the duplicate TurnOnNFC. If I cleared the list and kept the index, position 3 would lie outside a list of three. So loadUIStates also sets currentFlowIndex to 0, and the next updateFlow publishes the fresh TurnOnNFC and leaves the index at 1.

This does alter a reload halfway through. With the index at 2, a reload followed by updateFlow publishes ConnectChip today, and after the change it publishes TurnOnNFC. I think this is what loading should mean, since the new models all start as Disabled and resuming in the middle of them makes little sense. A caller that reloads and expects to continue would have to name its step through updateStatus, so the call sites still have to be checked for that.

I leave uiModelFlow alone on a reload. Publishing null there would blank currentStep and send collectors a value they do not get today, and nothing about the duplicate list requires it. The consequence is that the last published model stays current until the next publication, while the fresh list reads Disabled throughout. The comment on uIStates therefore promises the status published since loadUIStates, and not more than that.

The third weakness is the end of the walk. updateFlow indexes the list directly, so a fourth call after a single load asks for index 3 of a three-element list and throws an IndexOutOfBoundsException. The doubled list has hidden this for anyone who loads twice, so removing the duplicates without handling the end would turn a wrong step into a crash. The new lines use getOrNull, write a debug message when there is no step, and return without publishing or moving the index. An updateFlow call before any load takes the same path, which matches updateStatus ignoring a state it cannot find.

Several things stay as they are on purpose. updateStatus still moves the index to the step it matched, so a following updateFlow publishes that step again as Processing. The other steps are still published as Disabled in list order, before the final updateStatus call in both nfcTurnedOff and retryFlow. In updateStatus the index is still set before the value is published, and in updateFlow it is still raised afterwards, so a collector that reads state at that moment finds the same order. The getter keeps returning the same list object.

Tests should pin the list as well as the published value. After the sequence above, the statuses in uIStates should be Processing, Failure, Disabled, and after nfcTurnedOff the second and third should be Disabled. A published model that was kept from before a later updateStatus call should retain its old status. Loading twice should leave three entries with counters 1, 2 and 3, and the next updateFlow should publish TurnOnNFC. Finally, a fourth updateFlow should leave ConnectChip as the published step, and a later updateStatus should still work normally.

@@ -4,7 +4,8 @@
  * step list, updateFlow walks it by index, and updateStatus, nfcTurnedOff, onCardDisconnected and
  * retryFlow jump to a named step. The list and currentFlowIndex are shared: updateStatus moves the
  * index to the step it matched, so a following updateFlow emits that same step as Processing and
- * then moves past it.
+ * then moves past it. Every status that is published is also recorded on the step in the list, so
+ * uIStates shows, for each step, the status last published for it since the list was loaded.
  */
 package co.belrabex.hyperkyc.ui.nfc
 
@@ -32,7 +33,8 @@
         null
     )
     /**
-     * Position in nfcUIFlowModelList of the step that updateFlow emits next.
+     * Position in nfcUIFlowModelList of the step that updateFlow emits next. It equals the size of
+     * the list once the last step has been emitted, and goes back to 0 when the list is loaded.
      */
     private var currentFlowIndex = 0
 
@@ -46,14 +48,23 @@
      */
     fun currentStep () =  uiModelFlow.value?.uiState?.nfcStepId ?: ""
 
+    /**
+     * The steps in flow order. Each one carries the status last published for it, or Disabled if
+     * nothing has been published for it since loadUIStates.
+     */
     val uIStates
         get() = nfcUIFlowModelList
 
     /**
      * Counters are 1-based: TurnOnNFC 1, TapChipCard 2, ConnectChip 3, all starting Disabled.
+     * Calling this again replaces the steps and starts the walk over from TurnOnNFC. The model
+     * that was published last stays current until the next one is published.
      */
     fun loadUIStates() {
         logDebug("loadUIStates() called")
+        // The index belongs to the list it walks, so both are reset together.
+        nfcUIFlowModelList.clear()
+        currentFlowIndex = 0
         listOf(TurnOnNFC, TapChipCard, ConnectChip).apply {
             for ((count, i) in this.withIndex()) {
                 nfcUIFlowModelList.add(
@@ -70,12 +81,9 @@
 
     fun nfcTurnedOff() {
         logDebug("nfcTurnedOff() called")
-        // Each other step is emitted in turn as Disabled, and TurnOnNFC is emitted last, so it is
-        // the final value collectors see.
-        for (i in nfcUIFlowModelList) {
-            if (i.uiState != TurnOnNFC)
-                uiModelFlow.value = i.copy(status = NFCUIStatus.Disabled)
-        }
+        // Each other step is recorded and emitted in turn as Disabled, and TurnOnNFC is emitted
+        // last, so it is the final value collectors see.
+        disableOtherSteps(TurnOnNFC)
 
         updateStatus(
             TurnOnNFC,
@@ -110,10 +118,8 @@
         val currentState = uiModelFlow.value
         // No-op before the first emission; the !! throws if the current model has no uiState.
         currentState?.let { currentUIState ->
-            for (i in nfcUIFlowModelList) {
-                if (i.uiState != currentUIState.uiState)
-                    uiModelFlow.value = i.copy(status = NFCUIStatus.Disabled)
-            }
+            // The step being retried is emitted last, so it is the final value collectors see.
+            disableOtherSteps(currentUIState.uiState)
             updateStatus(
                 currentUIState.uiState!!,
                 NFCUIStatus.Processing
@@ -123,13 +129,15 @@
 
     fun updateFlow() {
         logDebug("updateFlow() called ")
-        // Sets Processing on the stored model itself rather than on a copy. For example, the first
-        // call after loadUIStates emits TurnOnNFC (index 0) and leaves the index at 1.
-        val currentState = nfcUIFlowModelList[currentFlowIndex].apply {
-            status = NFCUIStatus.Processing
-        }
-
-        uiModelFlow.value = currentState
+        // For example, the first call after loadUIStates emits TurnOnNFC (index 0) and leaves the
+        // index at 1. With no step left, or none loaded, nothing is emitted and the index stays.
+        val nextStep = nfcUIFlowModelList.getOrNull(currentFlowIndex)
+        if (nextStep == null) {
+            logDebug("updateFlow() found no step at index [$currentFlowIndex]")
+            return
+        }
+
+        publishStatus(nextStep, NFCUIStatus.Processing)
         currentFlowIndex += 1
     }
 
@@ -138,9 +146,28 @@
         logDebug("updateStatus() called with nfcUIState [${nfcUIState.textConfigKey}], status [${status?.name}] ")
         // An unmatched state emits nothing and leaves the index unchanged.
         nfcUIFlowModelList.firstOrNull { it.uiState == nfcUIState }?.let { nfcState ->
-            val currentState = nfcState.copy(status = status)
             currentFlowIndex = nfcUIFlowModelList.indexOf(nfcState)
-            uiModelFlow.value = currentState
+            publishStatus(nfcState, status)
+        }
+    }
+
+    /**
+     * Records the status on the stored step and emits a copy of that step. The copy matters: if the
+     * stored model itself were emitted, a later status change would alter the value collectors
+     * already hold, and the flow would see no difference between the old and the new value.
+     */
+    private fun publishStatus(step: NFCUIFlowModel, status: NFCUIStatus?) {
+        step.status = status
+        uiModelFlow.value = step.copy(status = status)
+    }
+
+    /**
+     * Publishes every step except the given one as Disabled, in list order. The index is not moved.
+     */
+    private fun disableOtherSteps(activeState: NFCUIState?) {
+        for (step in nfcUIFlowModelList) {
+            if (step.uiState != activeState)
+                publishStatus(step, NFCUIStatus.Disabled)
         }
     }
 
